A report's extra CSS and JavaScript imports can only be appended, counted, read by position or cleared all at once. Changing one path, dropping a single entry or changing the order in which the page imports them means clearing the whole list and adding everything back. The order matters, because the imports are saved and loaded in list order. It should be possible to find a path's position, replace it, remove it by position or by value, and move it to another position. A bad position must fail without changing the list. The saved format must stay exactly as it is.

Today each of the two import lists, cssImportList and jsImportList, has only four operations: addCSSImport appends a path, getCSSImportCount returns the size, getCSSImport returns the path at an index, and clearCSSImportList empties the list. The JavaScript list has the same four. Nothing lets a caller touch one entry without touching all of them. The report settings dialog works this way. It fills a table from getCSSImport and getJSImport and writes the result back through addCSSImport and addJSImport. The common web pane clears both lists outright. Any editor that wants to fix a typo in one path, or drop one stale stylesheet, has to rebuild the whole list from its own copy.

Order is what makes this awkward rather than just verbose. writeXML writes one CSSImport element per path by counting up through the list. readXML appends each CSSImport it meets to cssImportList in file order. So the list order is the order the page imports its stylesheets and scripts, and for CSS and JS that order decides which rules win and which script sees which globals. Today a caller can change that order only by clearing and re-adding. A careless rebuild can reorder entries by accident.

I want five operations per list. The first looks up the first position of a path, or -1. The second replaces the path at a position. The third removes by position and returns the removed path. The fourth removes the first occurrence of a path and reports whether there was one. The fifth moves an entry from one position to another. These map directly onto the ArrayList already behind each field, so most of them are a single delegating line. They follow the pattern the file already uses: getCSSImport casts the raw list element to String, so the new removal by position does the same.

I don't want to expose the list itself through a getter, even though that would be the shortest route. The lists are raw List fields, so a caller holding one could put anything into it, and the cast in getCSSImport would then fail far from the cause. It would also let callers keep a live reference that clone's comment doesn't account for. clone builds fresh ArrayList copies precisely so the copy can change independently, and a handed-out list would blur what belongs to which object. I also don't want to start de-duplicating on add. addCSSImport accepts duplicates today and readXML appends whatever the file holds. Silently collapsing entries would change what existing templates load and what the dialog round-trips.

The move operation is the only one with a real decision in it. ArrayList has no move, so it is a remove followed by an insert. The semantics I pick are that the entry ends up at index to in the final list. Removing first and then inserting at to gives exactly that. For the list a, b, c, moving from 0 to 2 removes a, leaving b, c, and inserting at 2 gives b, c, a. Moving from 2 to 0 removes c, leaving a, b, and inserting at 0 gives c, a, b. Moving from 1 to 1 gives the list unchanged.

The danger in remove-then-insert is a bad target. If to is out of range, the insert throws after the remove has already taken the entry out, and the path is lost. So I check both positions against the current size before changing anything. Both must lie in zero to size minus one, and anything else throws IndexOutOfBoundsException with from, to and size in the message. Because the check uses the size before removal, a to equal to size is rejected. After the remove, add would reject that index as well, but only once the entry had already been taken out. That keeps move's bounds the same as getCSSImport's bounds, which the field comment already states in terms of getCSSImportCount() - 1.

Both lists need this same logic, so I put it in one private static helper that takes the List. It sits next to writeContent, the other private static helper the class has. The public move methods for CSS and JS only pass their own list to it.

The overloads for removal need care with the raw List. removeCSSImport(int) calls cssImportList.remove(index) with an int, which Java binds to remove(int) and which returns the element. removeCSSImport(String) calls remove with a String, which binds to remove(Object) and returns a boolean. For callers, removeCSSImport(null) is not ambiguous, since null cannot be an int, so it resolves to the String overload and removes the first null entry if there is one. Removal by value drops only the first occurrence, so with a.css, b.css, a.css, removing a.css leaves b.css, a.css. Looking up a.css on the original list gives 0.

On nulls, the replace operation behaves like addCSSImport and does not check its argument. A caller who can add null today can set null. readXML already skips CSSImport and JSImport elements whose value is null, so nothing new reaches the list from a file. I would rather not make set stricter than add, because two ways of writing the same slot should agree.

Nothing about the stored form changes. readXML still routes the same tags the same way. writeXML still writes one element per path in list order. The new operations only change what the list holds between a read and a write. A template edited through them saves exactly as if the caller had cleared the list and re-added the paths in the new order. clone needs nothing new either: it already copies both lists into fresh ArrayLists, so a move or removal on the copy never reaches the original. The existing calls all keep their signatures and results. ConfigManager reading the attribute, the dialog adding and reading paths, the common pane clearing lists, the template writing it out, and the servlet picking the page or write view all behave as before.

The comments need to follow. The field comment for the CSS list says paths are kept in insertion order and that getCSSImport throws past getCSSImportCount() - 1. Insertion order stops being the whole story once entries can move, and set, remove by position and move share that bound, so I widen it. The JS comment refers back to the CSS rules and only needs to say it is the JS methods that follow them. I also extend the class description and the header note, which list what the class does with imports, so they mention editing one path at a time.

A test should pin down the move results above. a, b, c moved 0 to 2 gives b, c, a, and moved 2 to 0 gives c, a, b. A move to 3, or from -1, on a list of three must throw IndexOutOfBoundsException and leave the count at three with the order unchanged. That is the case the up-front check exists for. Removal by position on a, b, c at 1 should return b and leave a, c. Removal by value on a list with a duplicate must drop only the first copy, and a miss must return false. Replacing index 0 must keep the count the same. Finally, a write followed by a read into a fresh object should give back the edited order, and a clone edited afterwards should leave the source untouched.

@@ -3,6 +3,8 @@
  * readXML is called once per child element and routes it by tag to a field or list, appending
  * import paths in file order. writeXML writes the same tags back and skips null parts. clone
  * copies the lists and every non-null part, so the copy can change without touching the source.
+ * Import paths can also be replaced, removed or moved one at a time; the list order is what
+ * writeXML writes and so what the page imports.
  */
 package com.fr.report;
 
@@ -21,7 +23,8 @@
 
 /**
  * How a report shows in the browser: the page background, the extra CSS and JavaScript files
- * the page imports, the paged and write views, the server printers and the mail server.
+ * the page imports (kept in order and editable one path at a time), the paged and write views,
+ * the server printers and the mail server.
  */
 public class ReportWebAttr implements XMLable {
 
@@ -29,12 +32,14 @@
 
     private Background background;
     /**
-     * Paths are kept in insertion order; getCSSImport indexes into this list and throws
-     * IndexOutOfBoundsException past getCSSImportCount() - 1.
+     * Paths are kept in insertion order unless moved with moveCSSImport; getCSSImport,
+     * setCSSImport and removeCSSImport(int) index into this list and throw
+     * IndexOutOfBoundsException past getCSSImportCount() - 1, as does moveCSSImport for either
+     * position.
      */
     private List cssImportList = new ArrayList();
     /**
-     * Same rules as the CSS list, with getJSImportCount as the bound.
+     * Same rules as the CSS list, with the JS methods and getJSImportCount as the bound.
      */
     private List jsImportList = new ArrayList();
     private WebPage webPage;
@@ -66,6 +71,41 @@
         cssImportList.clear();
     }
 
+    /**
+     * Returns the position of the first occurrence of path, or -1 when the list does not hold it.
+     */
+    public int indexOfCSSImport(String path) {
+        return cssImportList.indexOf(path);
+    }
+
+    /**
+     * Replaces the path at index, keeping its position in the list.
+     */
+    public void setCSSImport(int index, String path) {
+        cssImportList.set(index, path);
+    }
+
+    /**
+     * Removes the path at index and returns it; later paths move up by one.
+     */
+    public String removeCSSImport(int index) {
+        return (String) cssImportList.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of path and tells whether there was one.
+     */
+    public boolean removeCSSImport(String path) {
+        return cssImportList.remove(path);
+    }
+
+    /**
+     * Moves the path at from so that it ends up at to, shifting the paths between them by one.
+     */
+    public void moveCSSImport(int from, int to) {
+        moveImport(cssImportList, from, to);
+    }
+
     public void addJSImport(String path) {
         jsImportList.add(path);
     }
@@ -80,6 +120,41 @@
 
     public void clearJSImportList() {
         jsImportList.clear();
+    }
+
+    /**
+     * Returns the position of the first occurrence of path, or -1 when the list does not hold it.
+     */
+    public int indexOfJSImport(String path) {
+        return jsImportList.indexOf(path);
+    }
+
+    /**
+     * Replaces the path at index, keeping its position in the list.
+     */
+    public void setJSImport(int index, String path) {
+        jsImportList.set(index, path);
+    }
+
+    /**
+     * Removes the path at index and returns it; later paths move up by one.
+     */
+    public String removeJSImport(int index) {
+        return (String) jsImportList.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of path and tells whether there was one.
+     */
+    public boolean removeJSImport(String path) {
+        return jsImportList.remove(path);
+    }
+
+    /**
+     * Moves the path at from so that it ends up at to, shifting the paths between them by one.
+     */
+    public void moveJSImport(int from, int to) {
+        moveImport(jsImportList, from, to);
     }
 
     public WebPage getWebPage() {
@@ -175,6 +250,18 @@
         }
     }
 
+    /**
+     * Moves one entry of an import list. Both positions are checked before the list changes, so a
+     * bad position throws IndexOutOfBoundsException and leaves the list as it was.
+     */
+    private static void moveImport(List list, int from, int to) {
+        int size = list.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        list.add(to, list.remove(from));
+    }
+
     public Object clone() throws CloneNotSupportedException {
         ReportWebAttr attr = (ReportWebAttr) super.clone();
         // The lists themselves are new; the Strings in them are shared, which is enough since a
